The county list's paging bookkeeping goes wrong whenever a fetch does not succeed. A pull refresh that fails leaves the old rows on screen but sends paging back to the start, so the next scroll asks for page 1 again and appends rows that are already shown. A response whose resCode is not "000" still counts its page as loaded, so the next scroll skips a page. Only a page whose rows have actually been applied should move paging forward, and a failed refresh should leave the list and its paging as they were.

Today the page counter is driven from doInBackground: it does pageNo++ before calling getCountyList and pageNo-- only in the catch block when the client throws. The pull refresh handler sets pageNo = 0 and rfsflag = 1 before starting the task, and onPostExecute clears dataList when rfsflag is 1. So the counter's meaning, "pages already shown", is only kept true on the happy path.

Two failure paths break it. First, a refresh that fails. Say the list holds 40 rows, so pageNo is 2. The user pulls to refresh, pageNo is set to 0, doInBackground raises it to 1, the client throws, the catch puts it back to 0, and nothing clears dataList because that only happens in the success branch. The screen still shows 40 rows but pageNo says 0. The next scroll to the footer sets rfsflag to 0, requests page 1 and appends it: 60 rows, the first 20 of them twice. The same happens when the refresh call returns but resCode is not "000" (with pageNo left at 1, the next scroll asks for page 2 and duplicates those rows instead).

Second, a non-"000" reply on an ordinary scroll load. With pageNo at 2, doInBackground makes it 3, the reply shows the resMsg toast, and no rollback happens because no exception was thrown. The next load asks for page 4, and page 3 never appears.

The root cause is that the counter is advanced speculatively, on the worker thread, and the code tries to undo it in only one of the failure cases. There is also a quieter issue: which page a task asks for and whether it should replace the list are read from shared fields (pageNo, rfsflag) when the task runs, not fixed when it is started, so anything that touches those fields in between changes the meaning of a task already in flight.

I want each GetCounty run to decide, on the UI thread at construction, whether it starts from the first page and which page it requests: page 1 for a fresh start, pageNo + 1 otherwise. doInBackground then only reads that fixed requestPage and never touches pageNo. onPostExecute, inside the "000" branch and after the rows have been added to dataList, sets pageNo to requestPage. Every other outcome (exception, non-"000" code, a throw inside onPostExecute before the assignment) leaves pageNo alone, so no rollback is needed anywhere.

I considered keeping rfsflag and just moving the reset in the scroll and footer handlers ahead of loadRemnantListItem, and adding a rollback for the non-"000" case. That keeps the speculative counter and spreads the undo logic over more branches; it also keeps the worker thread writing a field the UI thread reads. Passing a boolean into the task constructor says the same thing once and cannot go stale, so rfsflag and the lines that set it go away. The refresh handler no longer resets pageNo at all; it starts GetCounty(true), and the list plus counter are replaced together only when page 1 actually arrives.

onStart also benefits. It fetches when dataList is empty, and that is exactly a first-page load, so it passes true. If an earlier page came back with zero rows, the old code would have asked for page 2 here; now it asks for page 1 again. Since dataList is empty, clearing it changes nothing visible. loadRemnantListItem passes false and so asks for pageNo + 1.

Ordering with the lock still holds: execute calls onPreExecute synchronously, which sets locked, so the scroll and footer handlers cannot construct a second append task while one is running. A refresh is not gated by locked; if it starts while a scroll load for page 3 is in flight, the scroll result appends and sets pageNo to 3, then the refresh result clears the list, adds page 1 and sets pageNo to 1, which is the correct end state. Previously the in-flight scroll result would have seen rfsflag already at 1 and wiped the list before appending page 3.

With the new lines, the first example becomes: 40 rows, pageNo 2, refresh fails; the list still shows 40 rows, pageNo stays 2, and the next scroll requests page 3. The second becomes: pageNo 2, scroll gets a non-"000" reply; pageNo stays 2 and the next scroll requests page 3 again. A successful refresh with 20 rows clears the list, adds 20, and sets pageNo to 1, as before. replaceOnLoad, the footer handling with PAGE_SIZE, and the toasts are untouched.

The comments that describe the old scheme need to follow: the class header says a refresh resets pageNo, the pageNo and rfsflag field docs describe the increment and the flag, and the refresh handler and doInBackground comments explain the reset and the give-back. A test should pin down that after a failed refresh the next footer load requests page pageNo + 1 and produces no duplicate rows, that a non-"000" reply does not advance the requested page, and that a successful refresh leaves the next scroll asking for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of counties that match the area, county name, year and
  * poverty-state filters passed in the launching intent's extras. Each page is fetched off the UI
  * thread by the GetCounty task. onStart starts the first fetch when dataList is empty, reaching
- * the list's end or selecting the footer fetches the next page, and a pull refresh resets pageNo
- * and marks the list to be cleared when the result arrives. While the footer view is attached,
+ * the list's end or selecting the footer fetches the next page, and a pull refresh requests page 1
+ * and replaces the list only when that result arrives. While the footer view is attached,
  * more pages may still exist.
  */
 package com.bribetor.jzfp.ui.county;
@@ -56,8 +56,8 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * Counts the pages loaded so far; doInBackground increments it before each request, so from 0
-	 * the first request asks for page 1.
+	 * Counts the pages shown in dataList. It is read and written only on the UI thread and advances
+	 * only when a page's rows have been applied, so a failed fetch leaves it unchanged.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
@@ -67,11 +67,6 @@
 	private String poorState;
 	private String year;
 	private PullToRefreshListView listView;
-	/**
-	 * Set to 1 by a pull refresh so the next result clears dataList before appending, and to 0 by
-	 * scroll or footer loads so their results are appended.
-	 */
-	private int rfsflag = 0;
 	/* 是否需要更新List数据 */
 	private boolean replaceOnLoad = false;
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -140,7 +135,6 @@
 						if (locked) {
 						} else {
 							loadRemnantListItem();
-							rfsflag = 0;
 						}
 					}
 				}
@@ -152,10 +146,9 @@
 				// attached while the refresh runs.
 				listView.removeFooterView(list_footer);
 				updateViews();
-				rfsflag = 1;// 刷新标记
-				// Reset to 0 so the increment in doInBackground requests page 1 again.
-				pageNo = 0;
-				new GetCounty().execute("");
+				// pageNo is left as it is until page 1 arrives, so a failed refresh keeps the
+				// rows shown and the next scroll still asks for the page after them.
+				new GetCounty(true).execute("");
 			}
 		});
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,7 +159,6 @@
 					if (locked) {
 					} else {
 						loadRemnantListItem();
-						rfsflag = 0;// 非刷新标记
 					}
 				}
 			}
@@ -192,6 +184,15 @@
 
 	class GetCounty extends AsyncTask<String, Integer, Boolean> {
 		String msg = "";
+		/* Whether this run fetches page 1 and replaces dataList instead of appending. */
+		private final boolean fromFirstPage;
+		/* The page this run asks for, fixed on the UI thread when the task is made. */
+		private final int requestPage;
+
+		GetCounty(boolean fromFirstPage) {
+			this.fromFirstPage = fromFirstPage;
+			this.requestPage = fromFirstPage ? 1 : pageNo + 1;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -207,14 +208,12 @@
 			// A new client is made for each run and stored in the shared field.
 			client = new CountyClient();
 			try {
-				// pageNo is changed on the worker thread and read again on the next execute; a
-				// fetch that throws gives its page back, so the next load requests it again.
-				pageNo++;
+				// Only the page fixed when the task was made is read here; pageNo itself is
+				// advanced in onPostExecute once the rows are applied.
 				resInfo = client.getCountyList(areaCode, countyName, year,
-						poorState, pageNo, pageSize);
+						poorState, requestPage, pageSize);
 				return true;
 			} catch (Exception e) {
-				pageNo--;
 				msg = e.getMessage();
 				e.printStackTrace();
 			}
@@ -241,9 +240,9 @@
 						}
 						List<Map<String, Object>> resultList = (List) resultData
 								.get("data");
-						// On a refresh the old rows are dropped so page 1 replaces them instead of
-						// being appended.
-						if (rfsflag == 1) {
+						// On a first-page load the old rows are dropped so page 1 replaces them
+						// instead of being appended.
+						if (fromFirstPage) {
 							dataList.clear();
 						}
 						if (replaceOnLoad) {
@@ -253,6 +252,8 @@
 						} else {
 							dataList.addAll(resultList);
 						}
+						// Only a page whose rows are now in dataList counts as loaded.
+						pageNo = requestPage;
 						// The adapter is created once on the first result and bound to dataList;
 						// later results change that same list and only notify the adapter.
 						if (adapter == null) {
@@ -316,15 +317,15 @@
 		// With no footer attached the last page has already arrived, so nothing is fetched.
 		if (listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(LinearLayout.VISIBLE);
-			new GetCounty().execute("");
+			new GetCounty(false).execute("");
 		}
 	}
 
 	public void onStart() {
-		// Fetches only while nothing is loaded, so returning to this screen keeps the rows already
-		// shown.
+		// Fetches page 1 only while nothing is loaded, so returning to this screen keeps the rows
+		// already shown.
 		if (dataList == null || dataList.size() == 0) {
-			new GetCounty().execute("");
+			new GetCounty(true).execute("");
 		}
 		super.onStart();
 	}
